The background-replacement editor copes badly with an intent whose image cannot be read. A failed decode still leads on to building the editor with no picture, an exception from decoding escapes, and a broken image resource discards a readable image uri sent with it. Wanted: use whichever supplied image can be read, with the resource still preferred, and close the screen when an image was supplied but none is readable. An intent without any image must keep working as today. When the screen closes for lack of a usable default bitmap, later layouts must not repeat the setup.

The first phase of `initEditorViewTask` turns the intent into a bitmap and puts it in `BitmapCache.outputBitmap`. It decodes the uri from `ImageMediaStoreUtil.getIntentUri(intent)` if there is one, then reads `extra_image_res_id`. A non-zero id replaces the uri's bitmap with the result of `BitmapUtil.decodeResource`. Whatever comes out, null included, is stored, and the global layout listener is registered straight afterwards.

The weakness is that null has two meanings here. It can mean that the intent carried no image at all, or that it carried one which could not be decoded. The code after the decode treats both alike and goes on to register the listener. In the second case the user asked to edit a particular picture and probably ends up with an editor that shows only a background, although the layer code would have to be checked to confirm that.

Nothing around the decoding catches an exception either. A uri that comes from another app can refer to a deleted file, or the read permission for it can be gone, and Android typically reports these as a `FileNotFoundException` or a `SecurityException`. Whether `BitmapUtil` handles them itself still has to be checked. If it does not, the exception leaves `withContext`, the assignment never happens, and `BitmapCache.outputBitmap` keeps whatever it held before.

The order of the two decodes adds another problem. The uri is decoded even when a resource id is going to override it, so an unreadable uri can spoil a request whose resource is perfectly good. The reverse case is also poor: if the resource id is non-zero but yields null, the uri's bitmap has already been decoded and is thrown away.

I want to settle all of this where the decoding happens, because only there is it known what the intent asked for. I record in `imageRequested` whether a uri or a non-zero resource id was present. After the decode, a null bitmap combined with `imageRequested` being true means failure, and the activity finishes. A null bitmap with `imageRequested` false is the imageless intent, which continues to the listener registration as it does now.

The alternative is to make this decision inside `onGlobalLayout`, next to the existing check on `defaultBitmap`. I prefer to decide earlier, because the listener only runs on the next layout pass, and a screen with nothing to edit has no reason to wait for one. The existing check also shows that a silent `finish()` is the accepted way out of this screen, so I follow it and add no message text.

For the exceptions I use a small private inline function, `decodeOrNull`, around each decoder call. It turns `IOException`, `SecurityException` and `Resources.NotFoundException` into null, and it also rejects a bitmap that fails `isUseful()`, the test already applied to `defaultBitmap`. I do not catch `Exception` in general, because that would hide programming errors and could swallow a coroutine cancellation. Being inline, the function also places no new restriction on what the decoder calls may do inside the coroutine.

The resource keeps its precedence, but it is now decoded first, and the uri is touched only if the resource gives nothing. This removes both problems with the order, and it saves a needless decode when both sources are present. The one visible difference in a successful case is that the uri is no longer opened when the resource works, which should not matter to a caller.

Take an intent with `extra_image_res_id` absent and a uri whose file has been deleted. Under the present lines `resId` is 0, so the result is the uri's bitmap: either null, which is stored before the listener is registered, or an exception that escapes. Under the new lines `imageRequested` is true, `decodeOrNull` returns null in both situations, null is stored in the cache, and the activity finishes without registering the listener.

Now take an intent with a `resId` of 7 that matches no drawable, together with a readable uri. The present lines decode the uri, then return the result of `decodeResource` for 7, so the good bitmap is lost whether that call returns null or throws. The new lines get null for the resource, move on to the uri, and store its bitmap, so the editor opens with that picture.

There is a related gap in the listener itself. When `defaultBitmap` is not usable, `onGlobalLayout` calls `finish()` and returns, but the listener is removed only at the very end of the method. A later layout pass on the closing activity therefore runs `initSourceImageSize()` and `initDefaultBitmap()` again and calls `finish()` once more. Moving the removal ahead of that check covers both ways out, and the removal after `editorView?.refresh()` is then redundant. Removing a listener during its own callback is allowed, as the present code already does so.

A test should pin down five cases for the first phase: no image at all still reaches the listener registration, an unreadable uri alone finishes the activity, a bad resource with a good uri stores the uri's bitmap, a good resource with a bad uri stores the resource's bitmap, and two bad sources finish the activity with null in the cache. One more test should trigger two layout passes with an unusable `defaultBitmap` and check that the setup runs only once. The opening comment also needs a sentence on the early close, since it describes the two phases as if the second always follows.

@@ -4,10 +4,14 @@
  * edit frame's next global layout, it creates an EditorView, wires up its layer listeners, and
  * stacks a clipboard layer holding the cached bitmap on top of a background layer. The cache is
  * always filled before the listener is registered, because the IO step completes before
- * registration.
+ * registration. If the intent names an image and none of its sources can be decoded, the activity
+ * finishes after the first phase and the listener is never registered. An intent that names no
+ * image at all still goes through both phases.
  */
 package com.sysalor.editor.activity
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,6 +30,25 @@
 import com.sysalor.editor.view.editor.layer.ClipboardLayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * Runs [decode] and returns null when the image cannot be read or the bitmap is not usable. A uri
+ * can point to a deleted file or lack a read permission, and a resource id can be unknown.
+ * Any other exception still reaches the caller.
+ */
+private inline fun decodeOrNull(decode: () -> Bitmap?): Bitmap? {
+    val bitmap = try {
+        decode()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return if (bitmap.isUseful()) bitmap else null
+}
 
 suspend fun ReplaceBgActivity.initEditorViewTask() {
     // The analytics event is sent only when fromOtherApp reports that the launch came from another
@@ -34,19 +57,33 @@
         analysis(this, R.string.anal_from_other_3)
     }
 
-    // Decoding runs on Dispatchers.IO, and the function suspends until the cache holds the
-    // resulting bitmap or null.
-    BitmapCache.outputBitmap = withContext(Dispatchers.IO) {
-        // With no image uri in the intent this yields null instead of failing.
-        val bitmap = ImageMediaStoreUtil.getIntentUri(intent)?.run {
-            BitmapUtil.decodeUriAndCorrectDirection(this@initEditorViewTask, this)
+    // Tells an intent without any image apart from one whose image cannot be decoded.
+    var imageRequested = false
+    // Decoding runs on Dispatchers.IO, and the function suspends until the bitmap or null is
+    // available for the cache.
+    val decodedBitmap = withContext(Dispatchers.IO) {
+        val imageUri = ImageMediaStoreUtil.getIntentUri(intent)
+        // getIntExtra returns 0 when the extra is absent, so 0 means that no resource was passed.
+        val resId = intent.getIntExtra("extra_image_res_id", 0)
+        imageRequested = imageUri != null || resId != 0
+
+        // A resource id passed in the intent takes precedence over the image uri. The uri is
+        // decoded only when the resource is absent or unreadable.
+        val resBitmap = if (resId != 0) {
+            decodeOrNull { BitmapUtil.decodeResource(this@initEditorViewTask, resId) }
+        } else {
+            null
         }
+        resBitmap ?: imageUri?.let { uri ->
+            decodeOrNull { BitmapUtil.decodeUriAndCorrectDirection(this@initEditorViewTask, uri) }
+        }
+    }
+    BitmapCache.outputBitmap = decodedBitmap
 
-        // A resource id passed in the intent takes precedence over the image uri
-        val resId = intent.getIntExtra("extra_image_res_id", 0)
-        // getIntExtra returns 0 when the extra is absent, so 0 keeps the uri bitmap, which may
-        // itself be null.
-        if (resId != 0) BitmapUtil.decodeResource(this@initEditorViewTask, resId) else bitmap
+    // The requested image is unreadable, so there is nothing to edit and the activity closes.
+    if (imageRequested && decodedBitmap == null) {
+        finish()
+        return
     }
 
     findViewById<FrameLayout>(R.id.fl_edit)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -55,6 +92,9 @@
 
             initSourceImageSize()
             initDefaultBitmap()
+            // One pass is enough. Unregistering before the check below covers the early return too,
+            // so later layouts neither repeat the setup nor build a second editor.
+            findViewById<FrameLayout>(R.id.fl_edit)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             // Without a usable default bitmap the activity closes before any editor view is built.
             if (!defaultBitmap.isUseful()) {
                 finish()
@@ -113,8 +153,6 @@
                 }
             }
             editorView?.refresh()
-            // Unregistering after a full pass stops later layouts from building a second editor.
-            findViewById<FrameLayout>(R.id.fl_edit)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
     })
 }
